The cancel confirmation can only be answered with the mouse. The back link reacts only to mouse clicks, and nothing in the panel focuses the Yes button or maps a key to it. A keyboard user who reaches this prompt has no obvious way to go back or to confirm. Escape should return to the previous panel, as the back link does. Enter should confirm, as a click on Yes does. Both keys should work while the prompt is on screen, wherever focus is in the window, and mouse behaviour must stay as it is.

The confirmation panel builds a read-only message pane and a row with two controls. The back link is an OdisiaLink with a MouseAdapter whose mouseClicked calls masterPanel.displayPreviousPanel(). The Yes button is an InternalButton with a YesButtonActionListener that receives the master panel, this panel and the transaction list. The message pane is made unfocusable, and so is the buttons panel. The only control that can take focus is probably the Yes button, and only if the user tabs to it. Nothing in initComponents touches an input map.

Here is what happens today for two keys. If the user presses Escape while the prompt is showing, no binding handles it and the panel stays where it is. If the user presses Enter, nothing happens unless the Yes button has focus. Even then the stock Swing look and feels usually bind Space, not Enter, to a focused button, so Enter most likely does nothing either. The user must reach for the mouse to answer a yes/no question, which is the gap I want to close.

I will put both keys on the panel's own input and action maps using the WHEN_IN_FOCUSED_WINDOW condition. WHEN_FOCUSED on the panel would not work, because the panel itself never holds focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire once the Yes button had been tabbed to, which is the case that least needs help. With the window condition, the keys work whatever has focus in the window. Swing's keyboard manager also registers these bindings only while the component sits in a showing hierarchy. So once the master panel moves on and this panel leaves the window, which is probably how displayPreviousPanel behaves, the keys stop reaching it.

I could register the link's behaviour through a key listener, or attach key bindings to the root pane. Key listeners need focus, which brings back the same problem. Root pane bindings would outlive this panel and would have to be cleaned up by hand when another panel takes over. Keeping the bindings on this component ties their lifetime to the panel.

For Escape, the action calls masterPanel.displayPreviousPanel(), the same call the mouse listener makes. Going back by key and by click therefore behaves the same. For Enter, the action calls yesButton.doClick() rather than building a YesButtonActionListener of its own. doClick fires the listener already attached in initComponents, with the same master panel, panel and transaction list. It also gives the usual pressed feedback on the button, and the cancel logic stays in one place. This is why the bindings go in after the Yes button is created and its listener added. The button is passed into a small private installer method, so initComponents does not grow further. The action classes are anonymous AbstractActions with their own serialVersionUID, in line with how the panel declares one.

As for edge cases, each keystroke fires its action once per press, exactly like one click. Enter runs the listener once, and Escape calls displayPreviousPanel once. If some other panel has set a default button on the root pane, the two window-level Enter bindings could compete. Nothing here sets one, and probably nothing else in the program does, but I will keep it in mind. The back link keeps its mouse listener untouched, and the Yes button keeps its size, font, colours and listener. The constructor signature does not change, so SignTransactionPanel creates the panel exactly as before. YesButtonActionListener still gets this panel and the same list.

Beyond the new method and the call to it, the imports need ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The header comment at the top describes only the back link and the Yes button, so I will add a sentence saying that Escape and Enter mirror them.

A test should put the panel in a frame and make it showing, then dispatch a KeyEvent for VK_ESCAPE to any component in the window. It should check that the master panel's displayPreviousPanel is called once. A second case dispatches VK_ENTER and checks that the Yes listener runs exactly once, even when focus is not on the button. A third case removes the panel from the window and checks that neither key reaches it any more.

@@ -2,7 +2,8 @@
  * Asks the user to confirm cancelling the signature. It shows a centred message above a row
  * holding a back link and a Yes button. The back link returns the master panel to its previous
  * panel. The Yes button hands the master panel, this panel and the broker transactions to a
- * YesButtonActionListener, which carries the cancel forward.
+ * YesButtonActionListener, which carries the cancel forward. While the panel is showing, Escape
+ * acts like the back link and Enter acts like the Yes button.
  */
 package com.tordafen.odisia.enterprise.ui.panel;
 
@@ -19,13 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -122,6 +130,9 @@
         yesButton.addActionListener(new YesButtonActionListener(masterPanel, this, brokerSignTransactions));
         buttonsPanel.add(yesButton);
 
+        // Let the keyboard answer the confirmation as well as the mouse
+        installKeyBindings(yesButton);
+
         // Add buttons panel
         GridBagConstraints gbcButtonsPanel = new GridBagConstraints();
         gbcButtonsPanel.gridy = 2;
@@ -132,4 +143,35 @@
         add(buttonsPanel, gbcButtonsPanel);
 
     }
+
+    /**
+     * Binds Escape to going back and Enter to the Yes button while this panel is showing in the
+     * focused window, so the confirmation can be answered without the mouse.
+     */
+    private void installKeyBindings(JButton yesButton) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfirm.back");
+        actionMap.put("cancelConfirm.back", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                masterPanel.displayPreviousPanel();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cancelConfirm.yes");
+        actionMap.put("cancelConfirm.yes", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                yesButton.doClick();
+            }
+        });
+    }
 }
